The listener manager repeats itself in ways that make it harder to read and to trust. The broadcast key "-200" is written out in two places. Registration checks membership and then adds in two separate steps, so two threads can register the same listener twice. Both registration methods test for a null list that can never be null. The delivery rule sits in a doubly nested condition. The class should say each rule once, clearly, and keep exactly today's results for callers: the same return values, the same events delivered and the same ones dropped.

The manager keeps its listeners in a `CopyOnWriteArrayList`, but the field is declared as a plain `List` and is not final. It is initialised at declaration and never reassigned, so it is never null. Even so, `addListener` and `removeListener` start with `this.listeners == null`, and the six-argument `onListener` tests `this.listeners != null` after its log line. Those checks suggest a state that cannot happen, and they make readers wonder what assigns null.

`addListener` calls `contains` and then `add` as two steps. The comment on it promises that a listener is registered once, so each listener gets one call per event. That promise holds for a single thread. Two threads registering the same listener at the same time can both pass `contains` and both add it, and then that listener is called twice per event. The field comment says the list exists so that other threads can add and remove while the main thread iterates, so concurrent registration is expected. `CopyOnWriteArrayList.addIfAbsent` does the check and the add as one atomic step. Declaring the field as the concrete type makes that method available without a cast. `removeListener` has the mirror pattern: `contains` followed by `remove`. There it is only redundant, because `remove` on an absent element simply returns false.

The string "-200" appears in the five-argument `onListener`, which forwards with it, and again in the equality test in the six-argument overload. The two places have to agree, and nothing ties them together except the comment. A single private constant fixes that. The value stays "-200", because callers elsewhere may pass that literal to the six-argument method, and changing it would change which of their events count as broadcasts.

The six-argument `onListener` nests the emptiness check, the key check and the post three levels deep. I want to flatten that: return early when there is nothing to deliver, then post. I also want to pull the key rule into its own private predicate, so the rule reads as one sentence. An event is deliverable when its key is the broadcast key, or when a current key is set and equals the given key. I am keeping the rule private. Exposing it would add API surface that nobody needs, and the task is about simplifying, not about changing the contract.

I considered keeping the field as `List` and only deleting the null checks. That would leave `addListener` racy, and it would throw away the reason the list is copy-on-write. I also considered synchronizing `addListener`. That adds locking on top of a structure that already offers the atomic operation. Using `addIfAbsent` is smaller and is exactly what the list type is for. `getListeners` keeps its declared return type of `List<CGPaaSListener>`, so existing callers compile unchanged. The `List` import stays because that signature still uses it.

The return values must not move. Today a null listener gives false from both methods. Any non-null listener gives true from `addListener`, whether it was new or already present. Any non-null listener gives true from `removeListener`, whether it was registered or not. The new bodies keep the null test and return true unconditionally after the list call, ignoring the boolean from `addIfAbsent` and `remove`. That is deliberate, since both methods report "request accepted", not "list changed". The comments above both methods stay true as written. I add a one-line note on the atomic add. The only difference a caller could observe is the removal of the duplicate registration under a race, which is the point.

On delivery, nothing changes in meaning. The old guard was `listeners.size() > 0`, and `isEmpty()` is its exact negation inside the early return. The key test keeps the same order and the same null handling. The constant's `equals(appKey)` is null-safe, exactly as the literal's was. `TextUtils.isEmpty(currentAppKey)` still stops the `equals` call when no key is set. The post still creates a main-looper `Handler` per event. The runnable still iterates the field at run time, not a snapshot taken at post time, and `level` is still passed last to `onGameEvent`. The log line before all this is untouched.

Take a concrete case that a test already exercises. Register one listener and call `refreshCurrentAppKey("ak1")`. Under both versions, `onListener("h1", "onWarning", "10", "103020", "other key", "ak2")` fails the broadcast test and the key match, so nothing is posted. `onListener` with "ak1" matches the current key, so one runnable is posted and the listener receives `("h1", "10", "103010", "own key", "onStateChange")`. The five-argument call with "everyone" forwards the broadcast key, so it is delivered whatever the current key is. A second case: with no current key set and appKey null, the old code evaluated "-200".equals(null) as false and `isEmpty(null)` as true, so it dropped the event. The new predicate takes the same two steps and drops it too.

Tests should pin down four things. First, that adding the same listener twice still yields true both times and one delivery per event. Second, that removing an unregistered listener returns true and removing null returns false. Third, that the three key cases above deliver, drop and broadcast as before. Fourth, that with an empty list no runnable is posted even for a broadcast. A concurrency test that registers one listener from two threads and checks for a single delivery would cover the race, though it is hard to make deterministic. A loop with a latch is probably enough to show it in practice.

Nothing outside this class has to change. The service registration elsewhere constructs the manager with the no-argument constructor, which stays. The public method names and signatures are the same. `clearData` stays empty as before. The class's header comment about the broadcast key and the matching rule is unchanged, though it already omits that the six-argument overload also delivers the broadcast key. The inline comment in `onListener` that quoted "-200" moves onto the constant, so it does not go stale.

@@ -19,12 +19,15 @@
 
 public class CGPaaSListenerManager implements CGPaaSListenerProtocol {
     private static final String TAG = "CGPaaSListenerManager";
+    /** App key that marks events for every listener, regardless of the current app key. */
+    private static final String BROADCAST_APP_KEY = "-200";
     private String currentAppKey;
     /**
      * Copy-on-write, so the main-thread loop can iterate while other threads add or remove
      * listeners without a ConcurrentModificationException; each write copies the array.
+     * Final, so it is never null.
      */
-    private List<CGPaaSListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CGPaaSListener> listeners = new CopyOnWriteArrayList<>();
 
     public void clearData() {
     }
@@ -38,7 +41,7 @@
     }
 
     public void onListener(String handlerId, String level, String type, String code, Object message) {
-        onListener(handlerId, level, type, code, message, "-200");
+        onListener(handlerId, level, type, code, message, BROADCAST_APP_KEY);
     }
 
     public void refreshCurrentAppKey(String appKey) {
@@ -50,13 +53,11 @@
      * add, so each listener gets one call per event.
      */
     public boolean addListener(CGPaaSListener listener) {
-        if (this.listeners == null || listener == null) {
+        if (listener == null) {
             return false;
         }
-        if (this.listeners.contains(listener)) {
-            return true;
-        }
-        this.listeners.add(listener);
+        // Check and add happen as one step, so two threads cannot register the same listener twice
+        this.listeners.addIfAbsent(listener);
         return true;
     }
 
@@ -64,12 +65,10 @@
      * Returns true for any non-null listener, whether or not it was registered.
      */
     public boolean removeListener(CGPaaSListener listener) {
-        if (this.listeners == null || listener == null) {
+        if (listener == null) {
             return false;
         }
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
         return true;
     }
 
@@ -77,19 +76,27 @@
         LogUtil.e(TAG, " appKey:" + appKey + " mCurrentAppKey:" + this.currentAppKey);
         // An empty list posts nothing. With current key "A", appKey "A" is delivered and "B" is
         // dropped silently; with no current key set, only broadcast events get through.
-        if (this.listeners != null && this.listeners.size() > 0) {
-            // "-200" marks events that go to every listener regardless of the current app key
-            if ("-200".equals(appKey) || (!TextUtils.isEmpty(this.currentAppKey) && this.currentAppKey.equals(appKey))) {
-                // Listeners run later on the main thread, and the list is read when the runnable
-                // runs, not at post time. Note that level is passed last to onGameEvent.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        for (CGPaaSListener listener : CGPaaSListenerManager.this.listeners) {
-                            listener.onGameEvent(handlerId, type, code, message, level);
-                        }
-                    }
-                });
+        if (this.listeners.isEmpty() || !isDeliverable(appKey)) {
+            return;
+        }
+        // Listeners run later on the main thread, and the list is read when the runnable
+        // runs, not at post time. Note that level is passed last to onGameEvent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (CGPaaSListener listener : CGPaaSListenerManager.this.listeners) {
+                    listener.onGameEvent(handlerId, type, code, message, level);
+                }
             }
+        });
+    }
+
+    /**
+     * The broadcast key goes to every listener; any other key only when it matches the current one.
+     */
+    private boolean isDeliverable(String appKey) {
+        if (BROADCAST_APP_KEY.equals(appKey)) {
+            return true;
         }
+        return !TextUtils.isEmpty(this.currentAppKey) && this.currentAppKey.equals(appKey);
     }
 }
